The operation popup puts every button from the list into one container, one after another, with no way to limit how many stand side by side. A customer record with many operations therefore yields a popup whose natural width grows with each button, until it no longer fits a phone screen.

Callers should be able to ask for at most a given number of buttons per row, with an optional pixel gap between rows. Buttons should line up in equal columns, and a short last row should begin at the start edge. Popups that do not ask for this, or whose buttons fit in one row, must stay as they are.

In `create()`, the buttons come from a single loop over `btnList`. For each `CrmBtnInfo` it configures a `SimpleButtonView.Builder` and passes the result of `build()` straight to `llBtn.addView`. Nothing in that loop looks at the number of entries, so ten operations mean ten siblings in `ll_btn`. The header comment calls this the button row, so the layout is probably horizontal.

The width matters beyond appearance. The header comment says that the view is measured without limits and that `getWidth` and `getHeight` return its natural size. A long list therefore makes the popup wide and also makes `getWidth` report that full width. A caller who computes an offset from it would then be working with a number larger than the screen.

Both `ClueDetailActivity` and `CrmContractDetailNewActivity` build this popup, and their lists probably differ in length with the state of the record. A fixed limit inside `create()` would change what they show today, so I make the limit something the builder is told. Its default, `SINGLE_ROW`, is 0 and means no wrapping. The branch that wraps requires `maxCountPerRow > SINGLE_ROW`, so zero and negative counts both keep the single row.

The same condition also requires `btnList.size > maxCountPerRow`. With a limit of 4 and exactly 4 buttons, the comparison is false and the buttons go into `llBtn` directly, as they do now. With 5 buttons it is true and wrapping starts. I prefer this to always building rows, because a list that already fits gains nothing from extra nesting or widened columns.

Both paths need identical buttons, so the configuration of one button moves into `createBtnBuilder`. It keeps the same setter calls in the same order, the cast of `params.mContext` to `Activity`, and the click handler that checks `info.canClick` and `CommonUtils.isFastRepeatClick(600)` before reporting `info.type`. It returns the configured builder rather than the finished view. The call site then still hands `build()` directly to `addView`, and I do not have to commit to an exact return type for `build()`.

The obvious way to get rows is to switch `llBtn` to vertical and add horizontal children to it. I decide against that because `ll_btn` may contain views of its own from the layout file, and changing its orientation would rearrange them. Instead, `buildBtnRows` creates a separate vertical `LinearLayout`, and `llBtn` receives it as one child that wraps its content. The orientation, padding and gravity of `llBtn` stay whatever the layout file says.

A `GridLayout` or a recycler with a grid manager would also give rows. A popup holds a handful of buttons, though, so recycling brings no benefit, and `LinearLayout` is already imported and used here. Nested `LinearLayout`s are enough, and they behave predictably when measured without limits.

Simply splitting the buttons into rows would look ragged, because titles differ in length and each button takes its own width. `buildBtnRows` therefore measures every button first and keeps the largest width as `columnWidth`. It reuses `measureWidthAndHeight`, which passes `UNSPECIFIED` for both dimensions. Each cell is then added with exactly `columnWidth`, so the second button in row two stands directly below the second button in row one.

I do not want to force that width onto the button itself, since a stretched button might not keep its icon and title centred. Each button goes into a small `LinearLayout` cell with `Gravity.CENTER_HORIZONTAL`, and the cell takes the column width while the button keeps its own layout parameters. The measured width of a cell also includes any margins the button brings along, so these are not lost from the calculation. This needs one new import, `android.view.Gravity`.

As an example, take 10 buttons that each measure 180 pixels wide, with a limit of 4. Under the present loop, and if `ll_btn` is horizontal, they need 1800 pixels side by side. With wrapping, `chunked(4)` gives rows of 4, 4 and 2, and `columnWidth` is 180, so the block of rows is 720 pixels wide. Without a limit, the same list still goes through the plain loop and produces the same 1800 pixels.

A second example has unequal titles: five buttons with widths 120, 150, 200, 120 and 150, and a limit of 3. The column width becomes 200, so the first row is 600 pixels wide and the second holds two cells totalling 400. The second row wraps its content and starts at the same edge as the first, which leaves the gap at the end. I prefer that to centring the short row, because centring would break the columns that the equal widths exist to create.

The gap between rows is a second builder setting in pixels, defaulting to 0, and it becomes the `topMargin` of every row except the first. Three rows with a spacing of 16 therefore add 32 pixels in total, with nothing above the first row or below the last. When only one row is shown, the setting has no effect. Since the rows are in place before `params.mView=view` is reached, the later measurement covers them all, and I note this on `getHeight` for callers that position the popup from it.

One limitation remains for callers who combine wrapping with `setWidthAndHeight`. A height chosen for a single row may be too small for three, and how `PopupController` treats those values still has to be checked. I do not adjust the caller's numbers, because a size given explicitly should keep its meaning. The comments that describe a single row, and the one about the empty list, have to be brought in line with the new behaviour.

Tests should pin down the default first: without a limit, `ll_btn` gains one direct child per entry. With a limit of 4, they should check 4 and 5 entries to fix the boundary, and 10 entries for rows of 4, 4 and 2. They should also check that all cells share the widest width and that the spacing appears only between rows. Finally, a tap on a button in the last row should still report its own `info.type`, and an entry whose `canClick` is false should still report nothing.

@@ -2,7 +2,8 @@
  * Builds a popup whose content is an inflated layout holding one SimpleButtonView per CrmBtnInfo,
  * and reports button taps through TvClickInterface. Builder collects size, background, touch and
  * animation settings into PopupController.PopupParams. create() inflates the layout, fills the
- * button row and stores the view in those params. It then makes the window, applies the params to
+ * button row, or several rows when setMaxCountPerRow asks for them, and stores the view in those
+ * params. It then makes the window, applies the params to
  * the window's PopupController and measures the view without limits, so getWidth and getHeight
  * return its natural size. dismiss restores the background level to 1.0f.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 
 /**
  * 客户操作弹框
+ * 按钮默认显示在一行,通过Builder.setMaxCountPerRow可以分多行显示
  */
 class DynamicFormOperationPopupWindow private constructor(context: Context) : PopupWindow() {
     /**
@@ -32,6 +35,7 @@
 
     /**
      * 获得宽度
+     * 按钮分多行显示时,取决于完整一行的宽度,而不是所有按钮的总宽度
      */
     override fun getWidth(): Int {
         // This reflects the view's size only after measure has run, which create() does before
@@ -41,6 +45,7 @@
 
     /**
      * 获得高度
+     * 按钮分多行显示时,包含所有行以及行间距
      */
     override fun getHeight(): Int {
         return controller.getmPopupView().measuredHeight
@@ -69,6 +74,14 @@
         private var backShowName :String?=null
         private var forwardShowName:String?=null
         private var btnList :List<CrmBtnInfo>  =ArrayList()
+        /**
+         * Upper limit of buttons in one row; SINGLE_ROW or less keeps all buttons in one row.
+         */
+        private var maxCountPerRow:Int=SINGLE_ROW
+        /**
+         * Gap in pixels between two rows; it has no effect while there is only one row.
+         */
+        private var rowSpacing:Int=0
 
         fun setTvOnclickListener(mClickListener:TvClickInterface?) :Builder{
             this.clickListener=mClickListener
@@ -126,6 +139,26 @@
 
         fun setBtnList(crmBtnList: List<CrmBtnInfo>) :Builder {
             btnList=crmBtnList
+            return this
+        }
+
+        /**
+         * 设置每行最多显示的按钮数量,超出后自动换行,各行按钮按列对齐
+         *
+         * @param count 每行最多的按钮数量,SINGLE_ROW表示不换行
+         */
+        fun setMaxCountPerRow(count: Int): Builder {
+            this.maxCountPerRow = count
+            return this
+        }
+
+        /**
+         * 设置换行后的行间距
+         *
+         * @param spacing 行间距,单位px
+         */
+        fun setRowSpacing(spacing: Int): Builder {
+            this.rowSpacing = spacing
             return this
         }
 
@@ -137,31 +170,24 @@
                 null
             )
             val llBtn = view.findViewById<LinearLayout>(R.id.ll_btn)
-            // An empty list skips the loop, leaving ll_btn with only what the layout itself
+            // An empty list adds nothing, leaving ll_btn with only what the layout itself
             // contains.
             if (!ListUtils.isEmpty(btnList)) {
-                for (info in btnList) {
-                    // The Builder's context must be an Activity here; any other Context, or null,
-                    // makes this cast throw as soon as the list has one entry.
-                    val btnViewBuilder= SimpleButtonView.Builder(params.mContext as Activity)
-                    btnViewBuilder.setType_2(info.type)
-                    btnViewBuilder.setIcon_2(info.icon)
-                    btnViewBuilder.setTitle_2(info.name)
-                    btnViewBuilder.setTitleColor_2(info.colorRes)
-                    btnViewBuilder.setListener_2(object : SimpleButtonView.IBtnClick {
-                        override fun onItemClick(type: Int) {
-                            // The type argument is ignored and the captured info.type is reported
-                            // instead. Taps on entries whose canClick is false, or taps that
-                            // CommonUtils.isFastRepeatClick(600) flags as repeats, never reach
-                            // clickListener.
-                            if (info.canClick && !CommonUtils.isFastRepeatClick(600)) {
-                                clickListener?.viewClick(info.type)
-                            }
-                        }
-                    })
-                    llBtn.addView(btnViewBuilder.build())
+                if (maxCountPerRow > SINGLE_ROW && btnList.size > maxCountPerRow) {
+                    // The rows get a container of their own, so ll_btn keeps the orientation
+                    // that the layout gives it.
+                    llBtn.addView(
+                        buildBtnRows(),
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                } else {
+                    for (info in btnList) {
+                        llBtn.addView(createBtnBuilder(info).build())
+                    }
                 }
-
             }
 
             // This is assigned before params.apply, so the view with its added buttons is among
@@ -189,6 +215,7 @@
 
         /**
          * 测量view的高度和宽度
+         * 除了整个内容视图,分行显示时也用来测量单个按钮
          *
          * @param view
          */
@@ -205,6 +232,74 @@
             )
             view.measure(width, height)
         }
+
+        /**
+         * 根据按钮信息配置单个按钮
+         */
+        private fun createBtnBuilder(info: CrmBtnInfo): SimpleButtonView.Builder {
+            // The Builder's context must be an Activity here; any other Context, or null,
+            // makes this cast throw as soon as the list has one entry.
+            val btnViewBuilder= SimpleButtonView.Builder(params.mContext as Activity)
+            btnViewBuilder.setType_2(info.type)
+            btnViewBuilder.setIcon_2(info.icon)
+            btnViewBuilder.setTitle_2(info.name)
+            btnViewBuilder.setTitleColor_2(info.colorRes)
+            btnViewBuilder.setListener_2(object : SimpleButtonView.IBtnClick {
+                override fun onItemClick(type: Int) {
+                    // The type argument is ignored and the captured info.type is reported
+                    // instead. Taps on entries whose canClick is false, or taps that
+                    // CommonUtils.isFastRepeatClick(600) flags as repeats, never reach
+                    // clickListener.
+                    if (info.canClick && !CommonUtils.isFastRepeatClick(600)) {
+                        clickListener?.viewClick(info.type)
+                    }
+                }
+            })
+            return btnViewBuilder
+        }
+
+        /**
+         * 将按钮按maxCountPerRow分成多行,所有列的宽度等于最宽按钮的宽度
+         */
+        private fun buildBtnRows(): LinearLayout {
+            val cells = ArrayList<LinearLayout>()
+            var columnWidth = 0
+            for (info in btnList) {
+                // The cell takes the column width, so the button inside keeps its own size.
+                val cell = LinearLayout(params.mContext)
+                cell.gravity = Gravity.CENTER_HORIZONTAL
+                cell.addView(createBtnBuilder(info).build())
+                measureWidthAndHeight(cell)
+                columnWidth = maxOf(columnWidth, cell.measuredWidth)
+                cells.add(cell)
+            }
+
+            val rows = LinearLayout(params.mContext)
+            rows.orientation = LinearLayout.VERTICAL
+            for ((index, rowCells) in cells.chunked(maxCountPerRow).withIndex()) {
+                val row = LinearLayout(params.mContext)
+                row.orientation = LinearLayout.HORIZONTAL
+                for (cell in rowCells) {
+                    row.addView(
+                        cell,
+                        LinearLayout.LayoutParams(
+                            columnWidth,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                }
+                val rowParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                //第一行上方不需要间距
+                if (index > 0) {
+                    rowParams.topMargin = rowSpacing
+                }
+                rows.addView(row, rowParams)
+            }
+            return rows
+        }
     }
 
     /**
@@ -218,5 +313,10 @@
         const val CLICK_TYPE_ADD_SING=0
         const val CLICK_TYPE_BACK=1
         const val CLICK_TYPE_FORWARD=2
+
+        /**
+         * Value for Builder.setMaxCountPerRow that keeps all buttons in one row.
+         */
+        const val SINGLE_ROW=0
     }
 }
